The tweet pager draws one dot for every item, so a long list produces a row of dots as long as the list. A strip of twenty dots is hard to read at a glance and can outgrow the space beneath the pager.

Keep the row compact: show at most seven dots, however many tweets there are. As the user swipes through a longer list, the dots should follow so that the current page always has a lit dot, and an outer dot should look fainter when more pages lie beyond it. Lists of two to seven tweets should look exactly as they do today.

The dot row is built from the size of the list and nothing else. bindData passes pageCount to initIndicator as soon as it is greater than 1, and initIndicator loops from 0 until count, making one ImageView per pass. Three items give three dots, which is what the comment in bindData promises, but twenty items give twenty dots by the same rule.

The cost of that grows in plain steps. The comment on initIndicator says each dot is 6dp tall with 5dp of right padding. Twenty dots therefore spend 100dp on padding alone, before any drawable is counted. If the drawable is roughly square, the row comes to something like 220dp, and a list of forty would be wider than most phones. Even where the row fits, nobody can tell dot 13 from dot 14 at a glance.

setIndicator is where the one-to-one assumption is fixed in place. It compares the loop index i directly with selectedPosition, so dot i can only ever mean page i. Capping the loop in initIndicator on its own would be wrong: with seven dots and page 9 selected, no index would match and the whole row would go dark. The cap needs a mapping from dots to pages beside it.

So I want a window: a fixed handful of dots standing for a consecutive run of pages, with the run moving as the selection moves. I put the limit at seven. It is odd, so there is a middle dot, and it leaves short lists untouched. With two to seven pages the window covers everything, starts at page 0 and never moves, so pageAt(i) equals i and the comparison in setIndicator gives the result it gives now.

There are simpler alternatives. A text counter such as "6 / 20" would replace the look of the row for long lists and need a new view in the layout. Making the container scroll would keep every dot but also need a layout change, plus code to scroll the lit dot into sight. Grouping several pages under one dot would leave the row still while the user swipes, which reads as a stuck indicator. The window keeps the same drawables and the same container.

For the movement rule I prefer sliding only when necessary over centring the selected dot at all times. With centring, the lit dot would sit still in the middle of a long list while its surroundings change, and with identical dots there would be almost nothing to see. Sliding late lets the lit dot travel along the row first, and the window shifts only when the selection comes within one dot of an edge that hides pages.

That one-dot margin comes from two bounds on the window's first page. The lowest start that works is page - dotCount + 2, which puts the selected page on the second dot from the right. The highest is page - 1, which puts it on the second dot from the left. I clamp the current start between these and then clamp again between 0 and pageCount - dotCount, so the window never stands for a page that does not exist. At either end of the list the second clamp wins, and the selected page may then take the outermost dot.

Take twenty items. Today page 0 lights the first of twenty dots, and page 6 lights the seventh. With the window, page 0 gives the range -5 to -1 for the start, which the second clamp turns into 0, so the dots stand for pages 0 to 6. Moving on to page 5 allows starts from 0 to 4 and the window stays put, with the sixth dot lit. Page 6 allows 1 to 5, the start becomes 1, and the sixth dot stays lit while standing for page 6. Going back to page 5 keeps the start at 1 and lights the fifth dot.

Long jumps have to work as well as single steps, because a pager may wrap round or be moved by code. From page 0 to page 19 of twenty, the first clamp raises the start to 14 and the second lowers it to 13, so the dots stand for pages 13 to 19 and the last one is lit. Jumping back to page 0 returns the start to 0. Nothing depends on visiting the pages in between, and asking for the same page twice leaves the window where it is.

A capped row must not pretend to be the full list, so the outer dots carry a hint. When pages lie before the first dot or after the last, that dot is drawn at reduced alpha. I considered shrinking it instead, but the right padding sits inside the view, so scaling about the view's centre would nudge the dot sideways and upset the spacing. Alpha changes no geometry. The margin rule also means the lit dot is never a faded one: an outer dot is selected only when nothing is hidden on its side.

The alpha has to be written for every dot on every call, not just when a dot fades. The same view can stand beside hidden pages at one moment and at the true end of the list the next, so each pass sets either the reduced value or 1f. Deciding it together with the drawable in setIndicator keeps the two from drifting apart.

A position outside the list is documented as leaving every dot off, and I keep that. The window ignores such a position and does not move, and since it only ever stands for real pages, none of them equals the selection. The two clamps bring one requirement of their own: the lower bound may not exceed the upper, which holds only with three dots or more. A list of two pages would break it, but the method returns before the clamps when all pages already have a dot, so only the limit itself matters, and I note that in a comment.

I put this arithmetic into a small nested class, DotWindow, which touches no views. initIndicator creates a new one along with the new dot list, so a rebuild for another list starts again at page 0 with the right page count, and setIndicator only moves it to the selected page and asks it which page a dot stands for and whether to fade it. Callers are unaffected: SearchKeywordAdapter constructs the holder from an inflated view, and that constructor keeps its shape.

Tests can drive DotWindow without a device. They should pin down that three pages and a limit of seven give three dots with a start of 0 on every page, and that twenty pages give seven dots with starts of 0, 0, 1 and 1 for pages 0, 5, 6 and then 5 again. The jump to 19 should give a start of 13 with only the first dot faded, and page 20 or -1 should leave the start alone. A sweep over all pages checking that the selected one is always inside the window would guard the bounds. How strong the faded dot looks against the real drawable still has to be checked on a screen.

@@ -4,8 +4,9 @@
  * a page listener and the dots. When the same list instance comes back, it leaves them alone. When
  * the adapter holds data and a different list instance arrives, it drops the adapter and rebuilds.
  * The page listener keeps the dots in step with the selected page through setIndicator, which
- * needs initIndicator to have filled indicatorViews. getCurrentItem reads the item under the
- * pager's current page.
+ * needs initIndicator to have filled indicatorViews and dotWindow. The row never holds more than
+ * MAX_INDICATOR_DOTS dots; for a longer list, dotWindow decides which pages they stand for.
+ * getCurrentItem reads the item under the pager's current page.
  */
 package net.sytador.common.shopping.search.searchholders
 
@@ -29,12 +30,33 @@
 import net.sytador.common.views.MainLoopViewPager
 
 class TweetPlusQuubeViewHolder(itemView: View) : MainBaseRecyclerViewAdapter<TweetPlusInfo>(itemView) {
+    private companion object {
+        /**
+         * Most dots the row shows at once. DotWindow needs at least 3 to keep the lit dot off an
+         * edge that hides pages.
+         */
+        const val MAX_INDICATOR_DOTS = 7
+
+        /**
+         * Opacity of an outer dot that has more pages beyond it.
+         */
+        const val EDGE_DOT_ALPHA = 0.4f
+    }
+
     /**
      * Also serves as the first-bind marker: while it is null, bindData builds everything from
      * scratch.
      */
     private var adapter: TweetPlusPagerAdapter? = null
+    /**
+     * The dots in the row, left to right. There can be fewer of them than pages.
+     */
     private var indicatorViews: ArrayList<ImageView>? = null
+    /**
+     * Maps the dots to pages. Replaced together with indicatorViews, so both always belong to the
+     * same list.
+     */
+    private var dotWindow: DotWindow? = null
     /**
      * Holds the row's original layout params while the row is collapsed to 0x0, so they can be
      * restored when items come back.
@@ -86,7 +108,8 @@
             val pageCount = tweetPlusItems.size
             when {
                 // Dots appear only for two or more pages; for example, 3 items give three dots
-                // with the first one lit.
+                // with the first one lit. A list longer than MAX_INDICATOR_DOTS gets only that
+                // many dots, which then slide over its pages.
                 pageCount > 1 -> {
                     mIndicator.visibility = View.VISIBLE
                     initIndicator(pageCount)
@@ -108,13 +131,16 @@
 
     /**
      * Old dots are removed first so a rebuild does not stack them. Each dot is 6dp tall with 5dp
-     * of right padding, which spaces the row.
+     * of right padding, which spaces the row. count is the number of pages; the number of dots is
+     * capped at MAX_INDICATOR_DOTS.
      */
     private fun initIndicator(count: Int) {
+        val window = DotWindow(count, MAX_INDICATOR_DOTS)
+        dotWindow = window
         indicatorViews = ArrayList()
         mIndicator.removeAllViews()
 
-        for (i in 0 until count) {
+        for (i in 0 until window.dotCount) {
             val indicatorImageView = ImageView(mContext)
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     DisplayUtils.dpToPixel(6f))
@@ -132,13 +158,20 @@
 
     /**
      * Lights exactly one dot; for example, position 2 of 4 turns dot 2 on and dots 0, 1 and 3 off.
+     * When there are more pages than dots, the window moves first so that the selected page has a
+     * dot, and an outer dot with further pages beyond it is faded.
      * A position outside the range leaves every dot off.
      */
     private fun setIndicator(selectedPosition: Int) {
+        val window = dotWindow!!
+        window.moveTo(selectedPosition)
+
         val size = indicatorViews!!.size
         for (i in 0 until size) {
             val indicatorImageView = indicatorViews!![i]
-            if (i == selectedPosition) {
+            // Set on every pass, since a dot faded for one page may be a true end for the next.
+            indicatorImageView.alpha = if (window.hidesPagesBeyond(i)) EDGE_DOT_ALPHA else 1f
+            if (window.pageAt(i) == selectedPosition) {
                 indicatorImageView.setImageResource(R.drawable.indicator_on)
             } else {
                 indicatorImageView.setImageResource(R.drawable.indicator_off)
@@ -167,4 +200,44 @@
     fun resetAdapter() {
         this.adapter = null
     }
+
+    /**
+     * The run of consecutive pages that the dots stand for. It covers every page when they all
+     * fit; otherwise it slides, and only as far as needed. For example, with 20 pages and 7 dots
+     * it starts on pages 0 to 6 and moves to 1 to 7 once page 6 is selected.
+     */
+    internal class DotWindow(private val pageCount: Int, maxDots: Int) {
+        val dotCount: Int = minOf(pageCount, maxDots)
+
+        /**
+         * Page that the leftmost dot stands for.
+         */
+        var firstPage: Int = 0
+            private set
+
+        /**
+         * Brings the page into the window, one dot away from any edge that hides further pages.
+         * A page outside the list leaves the window where it is.
+         */
+        fun moveTo(page: Int) {
+            val lastStart = pageCount - dotCount
+            if (lastStart == 0 || page !in 0 until pageCount) return
+
+            // Starts that put the page on the second dot from the right and from the left.
+            val lowestStart = page - dotCount + 2
+            val highestStart = page - 1
+            firstPage = firstPage.coerceIn(lowestStart, highestStart).coerceIn(0, lastStart)
+        }
+
+        fun pageAt(dot: Int): Int = firstPage + dot
+
+        /**
+         * True for an outer dot when there are pages past it that have no dot of their own.
+         */
+        fun hidesPagesBeyond(dot: Int): Boolean {
+            val hidesBefore = dot == 0 && firstPage > 0
+            val hidesAfter = dot == dotCount - 1 && firstPage + dotCount < pageCount
+            return hidesBefore || hidesAfter
+        }
+    }
 }
